The "my published issues" screen always opens on its first page, the trend issues. A caller that wants to send the user straight to the comment issues, for example from a notification or a profile shortcut, has no way to ask for that. The user then has to tap the second tab every time. The screen should accept an optional starting page from whoever opens it. It should fall back to the first page when none is given or the value is out of range. Callers that start it the way they do today must see no difference.

Today `initViews` builds an `IssuePagerAdapter` with two fragments in a fixed order: a `TrendIssueFragment` first and a `MyCommentIssueFragment` second. It hands that adapter to `mContainer` and links `mTabLayout` to the pager. Nothing after that touches the pager's current item, so every launch lands on index 0. The activity reads nothing from its launching intent. Anyone who wants to land on the comment page has no option to ask for it.

I want an optional intent extra that names the page to show first, plus public constants for the two page indices so callers don't pass bare numbers. The indices are already meaningful in this class. A comment says page order matters because `onBackPressed` casts page 0 to `TrendIssueFragment`. Naming them `TAB_TREND` and `TAB_COMMENT` turns that implicit contract into something visible. I'll also use `TAB_TREND` in the `getItem` call inside `onBackPressed`. Its value is still 0, so behaviour does not change, but the coupling becomes readable. The page-order comment in `initViews` needs adjusting so it mentions that the constants mirror the list order.

To make the extra easy to use correctly, I'll add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag throws. This needs imports for `Activity`, `Context` and `Intent` from the platform, which are standard Android classes. Existing callers that build their own intent without the extra keep working unchanged. The extra is purely optional.

I considered a setter on the activity or reading a preference for "last used tab". A setter is impossible because the activity is constructed by the system. A persisted last tab would silently change the default for every existing entry point, which the task rules out. The intent extra is the standard Android channel for launch parameters. It also survives recreation, because the intent is kept with the activity.

Reading the extra goes into a small private method, `resolveInitialTab(int pageCount)`. It returns `TAB_TREND` when `getIntent()` is null, when the extra is absent, or when the value is negative or not below the page count. Otherwise it returns the requested index. Passing the actual list size rather than hard-coding 2 keeps the check right if a page is ever added. Clamping to the first page rather than to the nearest valid page is deliberate. An out-of-range value is a caller bug, and the first page is today's behaviour, so that's the least surprising fallback.

The selection happens at the end of `initViews`, after `setupWithViewPager` and after the tab-selected listener is registered. If I selected the page before linking, the custom `TabLayout` would probably still pick up the pager's current item during setup. Doing it afterwards relies only on the pager's page-change callbacks, which `setupWithViewPager` installs, so the tab indicator follows the pager either way. I call `setCurrentItem(initialTab, false)` without smooth scrolling, because an animated slide from page 0 on first paint looks like a glitch. I skip the call when the target already equals `getCurrentItem()`. That way the default path does nothing new, and `PublishTabChangeListener` sees exactly the events it sees today.

Take two examples. With no extra, `getIntExtra` returns the default `TAB_TREND`, which is 0. That matches the current item, so nothing is called and the screen behaves exactly as now. With the extra set to 1, the value is within the two-page list, so the pager jumps to the comment page and the tab strip highlights the second tab. With 5 or -1, the range check fails and the result is 0, which is again today's screen.

On recreation after a configuration change, `initViews` probably runs again and re-applies the intent's tab. After that, the pager's own saved state is probably restored with the page the user had actually moved to. So a user who switched tabs keeps their choice rather than being bounced back to the requested one. That is worth checking on a device, but it matches how `ViewPager` normally restores its current item once an adapter is set.

`onBackPressed` keeps its existing behaviour. It still notifies the trend fragment and then falls through to the activity's own handling, whichever page is showing. `MyIssueBackClickListener` calls into that same method, so the toolbar arrow behaves as before. The theme handling in `onThemeChange` is untouched. I'll extend the class header comment to mention the optional starting page, because it currently describes the screen without it.

A test should cover four cases. Launching without the extra shows page 0. Launching through `start` with `TAB_COMMENT` shows page 1 with the second tab selected. Out-of-range values such as 2 and -1 fall back to page 0. Calling `start` from a non-activity context does not throw.

@@ -1,10 +1,16 @@
 /*
  * Shows the current user's published issues as a two-page ViewPager with a tab strip. Page 0 is a
  * TrendIssueFragment and page 1 is a MyCommentIssueFragment, both keyed by the logged-in account
- * id. Tab colours are set at start and reset on theme change. Back presses go to the first page's
- * fragment before the activity handles them.
+ * id. Callers may pass EXTRA_INITIAL_TAB (TAB_TREND or TAB_COMMENT) to open on a chosen page;
+ * missing or out-of-range values fall back to the first page. Tab colours are set at start and
+ * reset on theme change. Back presses go to the first page's fragment before the activity
+ * handles them.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +34,28 @@
  */
 
 public class MyIssueActivity extends BaseActivity{
+    /** Intent extra holding the page index to show first. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the trend issue list. */
+    public static final int TAB_TREND = 0;
+
+    /** Page index of the comment issue list. */
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Opens this screen on the given page. Values outside the available pages fall back to
+     * {@link #TAB_TREND}.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyIssueActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.toolbar)
     CoverToolBarLayout mToolbar;
 
@@ -55,13 +83,30 @@
                 LoginManager.getInstance().getLoginResult().account_id, 0));
         issueFragments.add(MyCommentIssueFragment.newInstance(getString(R.string.text_comment_issue_title),
                 LoginManager.getInstance().getLoginResult().account_id));
-        // Page order matters because onBackPressed casts page 0 to TrendIssueFragment.
+        // Page order matters because onBackPressed casts page TAB_TREND to TrendIssueFragment,
+        // and TAB_TREND / TAB_COMMENT must match the positions in this list.
         adapter.setFragments(issueFragments);
         mContainer.setAdapter(adapter);
         mTabLayout.setTabTextColors(ThemeColorUtil.getThemeColor(this, R.attr.b3), ThemeColorUtil.getThemeColor(this, R.attr.b1));
         // This runs after setAdapter, so the pager being linked already has both pages.
         mTabLayout.setupWithViewPager(mContainer);
         mTabLayout.addOnTabSelectedListener(new PublishTabChangeListener(this));
+        int initialTab = resolveInitialTab(issueFragments.size());
+        if (initialTab != mContainer.getCurrentItem()) {
+            mContainer.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_TREND;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TREND);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_TREND;
+        }
+        return tab;
     }
 
     @Override
@@ -85,8 +130,8 @@
         IssuePagerAdapter adapter = (IssuePagerAdapter) mContainer.getAdapter();
         // The fragment's onBackPressed runs first, and the activity's own back handling then
         // always follows.
-        if (adapter != null && adapter.getItem(0) != null) {
-            ((TrendIssueFragment) adapter.getItem(0)).onBackPressed();
+        if (adapter != null && adapter.getItem(TAB_TREND) != null) {
+            ((TrendIssueFragment) adapter.getItem(TAB_TREND)).onBackPressed();
         }
         super.onBackPressed();
 
